The mail screen's plate test is a single long method that checks the rate plate, the popup, the mail row and the rating dialog in turn. A failure at an early step hides everything after it. It also looks only at the first plate it finds, and never checks what should remain once a plate is closed or answered. Each behaviour should pass or fail on its own, with all present checks kept. The list should be shown to hold exactly the rate plate, closing the popup should leave that plate alone, and answering it should leave the mail.

The header says that one configuration defines two plates: a rate_app plate shown as a list row and a custom plate shown as a popup. A single method, theMailListShowsTheConfiguredPlatesAndTheirButtonsRunTheirActions, covers both. It prepares the account and a mail, opens SlideStackActivity, checks the row and the popup, opens the mail's thread, and finally answers the rate plate. These are four separate behaviours in one chain.

The first problem is how the method fails. JUnit stops a method at its first failed assertion, so if the popup's close button does not dismiss the sheet, assertFalse(sheet.isShowing) throws. The mail row, the thread arguments and the rating dialog are then never reached. The report gives one failure under a name that covers everything, and nobody can tell whether the remaining steps are sound.

The second problem is what the row lookup can see. plateRow() walks the children of recycler_view and uses firstOrNull, so it returns one row and ignores any others. Suppose the popup plate is also put into the list by mistake, so that the children are the rate plate, the popup plate and the mail. plateRow() returns the rate plate, its text equals the expected question, and that assertion passes.

In the present lines this mistake shows only much later, if at all. After the rate plate is answered, plateRow() would return the leftover popup row, and the wait described as "the answered plate to leave the list" would never succeed. That message blames the rate button for a fault in how plates are placed. If I compare the texts of all plate rows with a list of one string, the same children give two strings against one, and the test for the row fails directly with both values in its message.

The third gap is what should survive. Suppose the rate button clears the whole list instead of one row. recycler_view then has no children, plateRow() is null, and the present wait is satisfied. With a second wait for the row whose subject is "Hello (1)", the same empty list makes mailRow() return null, so the test fails on the missing mail. Waiting for that mail before the click as well matters, because otherwise a mail that simply had not loaded yet would be confused with one that was lost.

I split the method into four tests: one for the rate plate's row, one for the popup and its close button, one for the mail row and its thread, and one for the rate button with its dialog. They share a single way to open the screen, openMailList(). It keeps the existing preparation and the wait for two configured plates, waits for the rate plate's row, and returns the activity. Its return type is SlideStackActivity rather than Activity, because the thread test needs supportFragmentManager.

An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would let later steps run, but they would run on a screen left in an unknown state by the failed step, and the name in the report would still say nothing. Separate tests each start from a freshly opened screen, which costs three more activity launches. I accept that for clear results.

The local functions plateRow() and mailRow() repeat the same walk over childCount and capture the activity variable, so they cannot be shared between methods as they stand. I turn them into private extensions on Activity. listRows() does the walk once, plateRows() filters it by plate_text, plateTexts() maps those rows to strings, and mailRow() keeps its current condition. No new import is needed, since View, ViewGroup, TextView and SlideStackActivity are already used here.

Only the popup's own test touches the popup. The other tests leave it open, because a performClick() on a row does not go through window focus and a dialog in front of the list does not block it. This also keeps them independent: if the popup stops appearing, only one test breaks. In the popup test I run idleMainLooper() after the dismissal and then compare plateTexts() again, so that work posted by the close has finished before I claim that the rate plate is still there.

No existing check may weaken. The thread fragment and its "m1" argument, the RateTheApp fragment and the click on the positive button with checkActivities(true) all stay. The wait for plateRow() == null becomes a wait for plateRows() to be empty, which is the same condition. Clicking through plateRows().single() is slightly stricter than before, since it throws when there are two plate rows.

One thing is lost, namely the exact sequence. Today the rate plate is answered after the popup is closed and a thread is open. I do not think that order is a requirement; it is more probably a by-product of doing everything in one method. The part of it that means something to a user, that closing the popup does not also dispose of the rate plate, becomes an explicit assertion instead of an implied one.

Running several methods raises the question of leaked state. Robolectric builds a new application for each test method, so preferences and the account added by addAccountExplicitly start afresh, and stop destroys the activity after each test. Static fields in the app's own classes can survive between methods, however. If a closed or answered plate is remembered in such a field, a later test would not find it. I expect that memory to be persisted per application, but this still has to be checked by running the tests in different orders.

At the end of the rating test I also compare plateTexts() with an empty list after the looper has been idled. Choosing to rate is the final answer, so the plate must not come back when the dialog finishes, even with no store app on the device. Today the last line only lets a crash surface. The header comment describes the single run through the screen, so it has to change as well, to say that every test goes through openMailList() and which behaviours the tests cover.

@@ -2,8 +2,10 @@
  * Checks that the mail screen shows the information plates the configuration defines. The class
  * rule serves one configuration for every test, with two plates: a rate_app plate shown as a list
  * row, and a custom plate shown as a popup with formatted text, right alignment, colours, an image
- * and one button. The test waits until the repository holds both plates, opens the main screen,
- * and checks the popup and the row. It then taps the rate plate's button, which removes the row
+ * and one button. Every test opens the main screen through openMailList, which waits until the
+ * repository holds both plates and the rate plate's row is in the list. The tests then cover one
+ * behaviour each: the rate plate's row, the popup and its close button, the mail row that opens
+ * its thread, and the rate plate's button, which removes the row
  * and opens the rating dialog. The controller is kept in screen so stop can tear the activity down
  * after the test, pass or fail.
  */
@@ -71,8 +73,11 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun theMailListShowsTheConfiguredPlatesAndTheirButtonsRunTheirActions() {
+    /**
+     * Opens the main screen for an account with one mail, and returns it once the rate plate's row
+     * is in the list. The popup plate is left open; only its own test closes it.
+     */
+    private fun openMailList(): SlideStackActivity {
         MailboxStore.serve(mailApi.server).put("""{"id":"m1","folder":0,"subject":"Hello","date":1}""")
         val account = Account("a@my.com", "com.my.mail")
         AccountManager.get(app).addAccountExplicitly(account, null, null)
@@ -81,12 +86,34 @@
         awaitMain("the configuration's plates") { ConfigurationRepository.from(app).configuration.infoPlates.size == 2 }
 
         val activity = Robolectric.buildActivity(SlideStackActivity::class.java).setup().also { screen = it }.get()
-        // The first laid-out row of the list that contains a plate text view, or null if none
-        // does.
-        fun plateRow() = activity.findViewById<ViewGroup>(R.id.recycler_view).let { c -> (0 until c.childCount).map(c::getChildAt) }
-                .firstOrNull { it.findViewById<View>(R.id.plate_text) != null }
-        awaitMain("the rate plate in the list") { plateRow() != null }
-        assertEquals("Do you like Mail? Rate it", plateRow()!!.findViewById<TextView>(R.id.plate_text).text.toString())
+        awaitMain("the rate plate in the list") { activity.plateRows().isNotEmpty() }
+        return activity
+    }
+
+    /** The laid-out rows of the list, plates and mails alike. */
+    private fun Activity.listRows(): List<View> =
+            findViewById<ViewGroup>(R.id.recycler_view).let { c -> (0 until c.childCount).map(c::getChildAt) }
+
+    /** The laid-out rows that contain a plate text view. */
+    private fun Activity.plateRows() = listRows().filter { it.findViewById<View>(R.id.plate_text) != null }
+
+    /** The texts of all plates in the list, so that comparing them also checks how many there are. */
+    private fun Activity.plateTexts() = plateRows().map { it.findViewById<TextView>(R.id.plate_text).text.toString() }
+
+    /** The row of the mail that openMailList stores, or null while the list does not show it. */
+    private fun Activity.mailRow() =
+            listRows().firstOrNull { it.findViewById<TextView>(R.id.mail_subject)?.text == "Hello (1)" }
+
+    @Test
+    fun theRatePlateIsTheOnlyPlateInTheList() {
+        val activity = openMailList()
+        // The popup plate must not turn up as a second row.
+        assertEquals(listOf("Do you like Mail? Rate it"), activity.plateTexts())
+    }
+
+    @Test
+    fun thePopupPlateIsShownAsConfiguredAndClosingItLeavesTheRatePlate() {
+        val activity = openMailList()
 
         // the server-defined popup plate: its texts and colours as configured
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
@@ -107,20 +134,32 @@
         sheet.findViewById<View>(R.id.close_button)!!.performClick()
         assertFalse(sheet.isShowing)
 
-        // the mail row below the plate opens its thread
-        fun mailRow() = activity.findViewById<ViewGroup>(R.id.recycler_view).let { c -> (0 until c.childCount).map(c::getChildAt) }
-                .firstOrNull { it.findViewById<TextView>(R.id.mail_subject)?.text == "Hello (1)" }
-        awaitMain("the mail row") { mailRow() != null }
-        mailRow()!!.performClick()
+        // Closing the popup does not answer the rate plate, which stays in the list.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Do you like Mail? Rate it"), activity.plateTexts())
+    }
+
+    @Test
+    fun theMailRowBelowThePlateOpensItsThread() {
+        val activity = openMailList()
+        awaitMain("the mail row") { activity.mailRow() != null }
+        activity.mailRow()!!.performClick()
         // The thread screen is opened with the message id as its thread argument.
         awaitMain("the thread's screen") { activity.supportFragmentManager.fragments.any { it is ThreadMessagesFragment } }
         assertEquals("m1", activity.supportFragmentManager.fragments.filterIsInstance<ThreadMessagesFragment>().single()
                 .requireArguments().getString("thread"))
+    }
 
-        // The rate plate's button removes the plate from the list and adds the RateTheApp dialog
-        // fragment.
-        plateRow()!!.findViewById<View>(R.id.enable_button).performClick()
-        awaitMain("the answered plate to leave the list") { plateRow() == null }
+    @Test
+    fun theRatePlatesButtonRemovesOnlyThePlateAndOpensTheRatingDialog() {
+        val activity = openMailList()
+        awaitMain("the mail row") { activity.mailRow() != null }
+
+        // The rate plate's button removes the plate from the list, keeps the mail, and adds the
+        // RateTheApp dialog fragment.
+        activity.plateRows().single().findViewById<View>(R.id.enable_button).performClick()
+        awaitMain("the answered plate to leave the list") { activity.plateRows().isEmpty() }
+        awaitMain("the mail to stay in the list") { activity.mailRow() != null }
         @Suppress("DEPRECATION")
         assertNotNull(activity.fragmentManager.findFragmentByTag("RateTheApp"))
         // with no store app on the device, "rate" leaves the dialog without a crash
@@ -129,5 +168,7 @@
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work the click posted, so a failure in it would show up in this test.
         ShadowLooper.idleMainLooper()
+        // The answer is final: the plate does not come back once the dialog is done.
+        assertEquals(emptyList<String>(), activity.plateTexts())
     }
 }
